PrivacyActivity behaves as if the reader never leaves the document it opened. When someone follows a link inside that document, the top bar still shows the first document's title, and both the top bar back button and the system back button close the whole screen instead of returning to the page they came from. The title should match the page being shown, and either back button should step through visited pages before leaving the screen. Each type value must still open the same document under the same title as today.

The screen picks a document once, in init, from the type value. Each branch of the when sets a title on topBar and then calls loadUrl with an asset address. The title and the address are paired only at that moment. Nothing later in the page's life looks at the address again, so the title is really the title of the first document and not of the page on screen.

The WebView can move on from that first document. A WebViewClient is installed, and its default handling keeps a tapped link inside the same WebView. If a reader opens the user agreement and follows a link to privacy_policy.html, the policy appears under the heading "用户协议". The back button then runs finish() straight away, so the reader loses the agreement as well. The system back button also closes the screen, because the activity never consults the WebView's history. Whether the bundled pages link to each other today still has to be checked in the assets, but the screen should not depend on them never doing so.

To name the page on screen I need a lookup from address to title as well as from type to document. I could keep the when and add a second one keyed by address, but then every title and asset address would exist twice and could drift apart. I prefer a private enum, Document, where each entry holds its type, title and address. Both lookups read the same three entries, and init becomes a matter of finding the entry, setting its title and loading its address. The initial setTitle call stays in init, so the heading is there before the page finishes loading.

The type lookup has to keep the present fallback. Today 0 and 2 have their own branches, while 1 and every other value reach else, which opens the user agreement. With ofType, type 0 finds the policy, 2 finds the purchase notes and 1 finds the agreement. A value such as 7 matches no entry and falls back to UserAgreement, so it still loads user_agreement.html under "用户协议". The public constants and the "type" extra keep their meaning, which matters because the mine screen and the privacy dialog open this activity with 0 and 1.

onPageFinished is the right moment to refresh the title, since it receives the address of the page that has just loaded and runs after a back navigation too. Take type 1 followed by a link to the policy. Under the present lines the heading stays "用户协议"; under the new ones ofUrl receives file:///android_asset/privacy_policy.html and the heading becomes "隐私政策". Going back finishes loading user_agreement.html and restores "用户协议".

Two kinds of address need care. A link to a section adds a fragment, so privacy_policy.html#contact would fail a plain comparison; ofUrl therefore compares only the part before the '#'. A page that is not one of the three documents has no entry, and there I use the page's own title from the WebView, or an empty heading if it has none. Keeping the previous heading in that case would bring back the very mismatch I am fixing.

For going back, one helper, showPreviousPage, asks canGoBack, calls goBack if it can, and reports whether it moved. The top bar button calls finish() only when the helper returns false, and onBackPressed defers to super in the same case. I considered having the top bar button simply call onBackPressed, but BaseActivity may have its own handling there, and keeping finish() leaves the button's existing way out untouched. On a freshly opened document there is no earlier page, so the first press still closes the screen from either button.

One consequence is that section links also create history entries. A reader who jumps to two sections will press back twice before reaching the starting position, and a third press leaves. That is how a browser behaves and it returns people to where they were reading, so I accept it rather than filtering the history by document.

Tests should pin the title and loaded address for types 0, 1, 2 and one unknown value. They should also call onPageFinished with another document's address, with and without a fragment, and check the heading. For back, a single-entry history should finish the activity from both buttons, while a second entry should leave it open and move the WebView back.

@@ -3,6 +3,8 @@
  * puts on the launching intent. init sets up the back button and enables JavaScript. After each
  * page load it calls two page functions with the company name and app name from string resources.
  * The companion constants name the accepted type values.
+ * Links may lead to other pages: the title follows the page on screen, and both back buttons step
+ * through the visited pages before they close the activity.
  */
 package com.welbelio.came.dwxj.activity
 
@@ -17,12 +19,28 @@
 
 class PrivacyActivity : BaseActivity() {
 
+    private enum class Document(val type: Int, val title: String, val url: String) {
+        Policy(ShowPolicy, "隐私政策", "file:///android_asset/privacy_policy.html"),
+        VipRule(VIPRULE, "购买须知", "file:///android_asset/vip.html"),
+        UserAgreement(ShowUserAgreement, "用户协议", "file:///android_asset/user_agreement.html");
+
+        companion object {
+            // Any type without a document of its own opens the user agreement.
+            fun ofType(type: Int) = values().firstOrNull { it.type == type } ?: UserAgreement
+
+            // A link to a section adds a #fragment but stays within the same document.
+            fun ofUrl(url: String) = values().firstOrNull { it.url == url.substringBefore('#') }
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_privacy
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            if (!showPreviousPage()) {
+                finish()
+            }
         }
         // A missing extra yields 0, which is ShowPolicy, so the privacy policy is the default
         // page.
@@ -31,6 +49,8 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A page that is not one of the bundled documents goes by its own title.
+                topBar.setTitle(Document.ofUrl(url)?.title ?: view.title.orEmpty())
                 // Runs only after the page has finished loading, so setCompany and textModify
                 // exist in the page by then; both results are ignored.
                 webView.evaluateJavascript("setCompany('${getString(R.string.companyname)}')") {
@@ -41,22 +61,24 @@
                 }
             }
         }
-        // Only 0 and 2 have their own branches; ShowUserAgreement (1) and any other value fall
-        // into else.
-        when (type) {
-            ShowPolicy -> {
-                topBar.setTitle("隐私政策")
-                webView.loadUrl("file:///android_asset/privacy_policy.html")
-            }
-            VIPRULE -> {
-                topBar.setTitle("购买须知")
-                webView.loadUrl("file:///android_asset/vip.html")
-            }
-            else -> {
-                topBar.setTitle("用户协议")
-                webView.loadUrl("file:///android_asset/user_agreement.html")
-            }
+        val document = Document.ofType(type)
+        topBar.setTitle(document.title)
+        webView.loadUrl(document.url)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
         }
+    }
+
+    // Returns false when there is no earlier page to go back to.
+    private fun showPreviousPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     companion object {
